The docked hotel search bar does not follow the list reliably. Its entrance and exit barely read as movement: it pops in, and when leaving it springs back before vanishing. A fast fling or a jump that takes the tracked title off screen leaves the bar in its old state, and a change of direction mid-animation can leave it missing. Make the bar slide in from above and slide back out, turn round smoothly when the scroll reverses, match the title's side even when it is off screen, and leave when tracking is switched off.

The bar has two animators, both built in initAnimation, which addOnScrollListener calls straight away. They capture rootViewHeight at that moment, and that field is only filled by a Runnable posted from onCreateView. The fragment that owns this widget constructs it and then hands it the list, probably in the same pass, so the posted work has most likely not run when the keyframes are fixed. With a height of 0 the values are 0, 0, 0, 0: the animation runs for 200 ms and nothing moves.

Waiting longer would not cure that. The constructor sets the content view to gone, and most parents do not lay out a gone child, so even the posted reading probably yields 0. The height has to be obtained when the bar is about to appear, either from an earlier layout or by measuring it explicitly.

The keyframes are wrong even with a good height. For a bar 120 px tall, the entrance runs 0, 120, 0, 0: it appears in place, dips down and returns. The exit runs 0, -120, 0, 0: the bar goes up, comes back fully into view and is then cut off by the gone call at the end. What I want is -120 to 0 on the way in and 0 to -120 on the way out, still linear and still 200 ms for the full distance.

The second problem is the decision itself. When findViewByPosition returns null, the listener returns and the bar keeps whatever state it had. During a fast fling the title can go from below topY to recycled between two scroll callbacks, and a programmatic jump does so easily. Take topY at 150 and the title at position 4: one callback sees it at y=300, and the next sees first visible positions 9 and 10 with no view for 4. Today the bar stays gone although the title is far above. The mirror case leaves it visible after a jump back to the top.

The information needed is already at hand. The starts and ends arrays are computed on every scroll and only logged. If every span's first visible item comes after the title, the title has left through the top and the bar belongs on screen; if every last visible item comes before it, the title is still below and the bar should go. In the example, 9 and 10 are both greater than 4, so the bar slides in. Where neither holds I leave the bar alone, because guessing in a staggered grid could make it flicker.

Two details in those arrays matter. An empty span reports NO_POSITION, which must be skipped, and a list with nothing visible must give no verdict at all. Also, the arrays always have length 2, so with a single span the second slot keeps its initial 0 and would look like a real position. I therefore read only as many entries as the layout manager has spans. The length of 2 stays, because the log line reads both slots.

The third problem is reversal. The show branch requires the view to be gone, but during the exit it is still visible. If the user scrolls back so that the title is above topY while the bar is leaving, nothing starts, the exit completes and the bar is hidden. If scrolling has stopped by then, it stays missing. The other direction is no better: the exit may start while the entrance still runs, so two animators write translationY at once.

I solve this with one current animator plus its direction. While it runs, the direction says whether the bar counts as shown; otherwise the actual visibility does. I keep visibility as the resting truth rather than adding a lasting flag, so that if anything else hides the content view, the next scroll can still correct it, as it can now. Repeated scroll callbacks in the same direction see the state they want and do nothing.

A reversal starts a fresh run from the current translationY. Suppose the 120 px bar is at -40 on its way in when the title drops below topY. The new run goes from -40 to -120, which is 80 of 120 px, so it takes 133 ms rather than the full 200 and keeps the same speed. Changing the float values of the running animator in place would be an alternative, but the cancellation it needs also triggers onAnimationEnd, and the listener would have to tell a real end from an interruption.

That callback is the main trap. Cancelling an ObjectAnimator reports an end too, so an interrupted exit could hide a bar that is meant to come back. I store the new animator before cancelling the old one, and the listener acts only when the animation it is handed is the stored one. On a genuine end of an exit it hides the bar and puts translationY back to 0, so the view rests in its normal place, which is also where the present keyframes leave it.

For the height, a bar that has been laid out before keeps its size while gone, so getHeight suffices from the second appearance on. The first time I measure it at the width of the list, respecting a fixed height in its layout parameters if there is one and otherwise letting it take its natural height. This assumes that the bar spans the list, which fits a docked bar but should be checked against the fragment's layout. A small mismatch would only shift the starting offset of the first entrance.

Turning tracking off needs care as well. The scroll check is skipped for a position of 0 or less, so a bar that is visible when such a value arrives has nothing left to remove it. The fragment passes title positions from two different controllers, so a non-positive value while one of them has no title yet is plausible. Hiding the bar in setShowSearchBarPos in that case is the sensible reading of tracking being off. A positive value only records the position, as now, and the next scroll callback decides.

The isPlanApp branch in onAnimationStart stays as it is: an entrance there keeps the view gone, and that app should see no difference. The signatures of addOnScrollListener and setShowSearchBarPos are untouched, so the fragment compiles as before. An item at exactly topY still changes nothing, since both comparisons remain strict. The comments that speak of two animators and a posted measurement have to change with the code.

A test should pin down that the first entrance starts at minus the measured height and ends at 0, and that an exit ends gone with translationY at 0. It should reverse in both directions mid-run and check that the interrupted run does not hide the bar. For the off-screen cases I would jump past the title and back with one span and with two, and include an emptied list, which must leave the bar alone. A last case sets the position to -1 with the bar visible and expects it to leave.

@@ -2,10 +2,12 @@
  * Shows a hotel search bar (destination, check-in and check-out dates, adult and child counts, a
  * book button) that animates in and out above a scrolling RecyclerView. onCreateView inflates the
  * layout, binds the views and sends clicks on four of them to callbackWidgetViewClickListener; the
- * bar starts gone. addOnScrollListener builds the two animators. On each scroll it compares the Y
- * of the item at showSearchBarPos with topY to start the in or out animation. refreshSearchInfo
- * fills the texts from a HotelSearchCondition. The scroll check acts only after
- * setShowSearchBarPos has been given a positive position.
+ * bar starts gone. On each scroll the listener set by addOnScrollListener compares the Y of the
+ * item at showSearchBarPos with topY, or, when that item is not laid out, its position with the
+ * visible ones, and slides the bar in from above or back out. A run that is overtaken by the
+ * opposite one turns round where the bar is. refreshSearchInfo fills the texts from a
+ * HotelSearchCondition. The scroll check acts only after setShowSearchBarPos has been given a
+ * positive position.
  */
 package com.torbelio.android.hotel.activity.channel;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -63,14 +66,23 @@
 
 
     /**
-     * Created in initAnimation, so they stay null until addOnScrollListener is called with a
-     * non-null RecyclerView; the scroll listener and animationListener both rely on them.
-     */
-    private ObjectAnimator animatorIn, animatorOut;
+     * Time in ms for the full way in or out; a run that starts part-way takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * The latest run of the bar, null until the bar first has to move. animationListener ignores
+     * every other animator, so a run that was cancelled by a newer one has no effect.
+     */
+    private ObjectAnimator barAnimator;
+    /**
+     * Direction of barAnimator: true on the way in, false on the way out.
+     */
+    private boolean slidingIn = false;
     private boolean hasAnimationView = true;
     /**
-     * Height of the inflated bar, captured by the Runnable posted in onCreateView; it stays 0
-     * until that runs.
+     * Distance the bar travels, refreshed by updateBarHeight whenever the bar is about to slide
+     * in; it stays 0 until then.
      */
     private int rootViewHeight = 0;
 
@@ -88,7 +100,7 @@
 
     public HotelToolBarWidget(Activity activity) {
         super(activity);
-        // The bar starts gone; only the start of animatorIn can make it visible.
+        // The bar starts gone; only the start of a slide in can make it visible.
         ViewUtil.goneView(getContentView());
     }
 
@@ -97,14 +109,6 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qh_view_hotel_top_dock_book_bar, null);
         ButterKnife.bind(this, view);
         initListener();
-        // Posted so the height is read after layout, since getHeight returns 0 before the view is
-        // laid out.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                rootViewHeight = view.getHeight();
-            }
-        });
         return view;
     }
 
@@ -122,7 +126,7 @@
         public void onAnimationStart(Animator animation) {
             // Visibility is switched when the in-animation starts so the bar can be seen while it
             // moves; while QyHotelConfig.isPlanApp() is true the bar is kept gone even then.
-            if (animation == animatorIn) {
+            if (animation == barAnimator && slidingIn) {
                 if (QyHotelConfig.isPlanApp()) {
                     ViewUtil.goneView(getContentView());
                 } else {
@@ -134,8 +138,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The out-animation hides the bar only when it ends, so its whole movement is visible.
-            if (animation == animatorOut) {
+            // Cancelling also ends an animator, but by then barAnimator is already the newer run.
+            if (animation == barAnimator && !slidingIn) {
                 ViewUtil.goneView(getContentView());
+                getContentView().setTranslationY(0);
             }
         }
 
@@ -153,7 +159,6 @@
     public void addOnScrollListener(final RecyclerView recyclerView, final StaggeredGridLayoutManager linearLayoutManager) {
         if (recyclerView == null)
             return;
-        initAnimation();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -168,30 +173,31 @@
                 // positive.
                 if (linearLayoutManager != null && showSearchBarPos > 0) {
                     // Arrays of length 2 require at most two spans, since
-                    // StaggeredGridLayoutManager rejects an array shorter than its span count;
-                    // these results feed only the log line below.
+                    // StaggeredGridLayoutManager rejects an array shorter than its span count.
                     int[] starts = linearLayoutManager.findFirstVisibleItemPositions(new int[2]);
                     int[] ends = linearLayoutManager.findLastVisibleItemPositions(new int[2]);
 
-                    // findViewByPosition returns null for an item that is not laid out, and then
-                    // the bar is left as it is.
+                    // findViewByPosition returns null for an item that is not laid out, for
+                    // instance after a fling; then the visible positions tell on which side it
+                    // lies, and the bar is left as it is when they do not.
                     View view = linearLayoutManager.findViewByPosition(showSearchBarPos);
                     if (view == null) {
+                        int spanCount = linearLayoutManager.getSpanCount();
+                        if (isTrackedItemAbove(starts, spanCount)) {
+                            showBar(recyclerView.getWidth());
+                        } else if (isTrackedItemBelow(ends, spanCount)) {
+                            hideBar();
+                        }
                         return;
                     }
 
-                    // Say topY is 150: with the item at y=120 and the bar gone, animatorIn starts;
-                    // at y=200 with the bar visible, animatorOut starts; at exactly 150 nothing
-                    // happens. The visibility and isRunning checks keep an animation from
-                    // restarting on every scroll event.
-                    if (view.getY() < topY && getContentView().getVisibility() == View.GONE) { //显示悬停bar
-                        LogMgr.e("onScrolled  show");
-                        if (!animatorIn.isRunning())
-                            animatorIn.start();
-                    } else if (view.getY() > topY && getContentView().getVisibility() == View.VISIBLE) {//隐藏悬停bar
-                        LogMgr.e("onScrolled  gone");
-                        if (!animatorOut.isRunning())
-                            animatorOut.start();
+                    // Say topY is 150: with the item at y=120 the bar slides in, at y=200 it
+                    // slides out, and at exactly 150 nothing happens. showBar and hideBar ignore
+                    // calls for the state the bar already has or is heading for.
+                    if (view.getY() < topY) { //显示悬停bar
+                        showBar(recyclerView.getWidth());
+                    } else if (view.getY() > topY) {//隐藏悬停bar
+                        hideBar();
                     }
 
                     LogMgr.e("onScrolled  top0:" + starts[0] + " top1:" + starts[1] + "；  bottom0:" + ends[0] + " bottom1:" + ends[1] + "   titleView.getY():" + view.getY());
@@ -238,30 +244,115 @@
     }
 
     /**
-     * Must be a positive adapter position for the scroll listener to act.
+     * Must be a positive adapter position for the scroll listener to act. Any other value turns
+     * the scroll check off, so a bar that is showing slides out.
      */
     public void setShowSearchBarPos(int showSearchBarPos) {
         this.showSearchBarPos = showSearchBarPos;
-    }
-
-    /**
-     * 初始化动画
-     */
-    private void initAnimation() {
-        // Keyframes 0, rootViewHeight, 0, 0 over 200 ms at a linear rate. With a 120 px height the
-        // bar moves down 120 px in the first third, returns by two thirds and holds at 0.
-        // rootViewHeight is read now, so if the posted measurement has not run yet, the bar does
-        // not move.
-        animatorIn = ObjectAnimator.ofFloat(getContentView(), "translationY", 0, rootViewHeight, 0, 0);
-        animatorIn.setDuration(200);
-        animatorIn.setInterpolator(new LinearInterpolator());
-        animatorIn.addListener(animationListener);
-        // Mirrors animatorIn but moves up by the height; because it also ends at 0, the bar is
-        // hidden only by the GONE set in onAnimationEnd.
-        animatorOut = ObjectAnimator.ofFloat(getContentView(), "translationY", 0, -rootViewHeight, 0, 0);
-        animatorOut.setDuration(200);
-        animatorOut.setInterpolator(new LinearInterpolator());
-        animatorOut.addListener(animationListener);
+        if (showSearchBarPos <= 0) {
+            hideBar();
+        }
+    }
+
+    /**
+     * True when every span that shows an item starts after the tracked one. Only the first
+     * spanCount entries are filled in; an empty span holds NO_POSITION.
+     */
+    private boolean isTrackedItemAbove(int[] starts, int spanCount) {
+        boolean hasItem = false;
+        for (int i = 0; i < spanCount; i++) {
+            if (starts[i] == RecyclerView.NO_POSITION)
+                continue;
+            if (starts[i] <= showSearchBarPos)
+                return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * True when every span that shows an item ends before the tracked one.
+     */
+    private boolean isTrackedItemBelow(int[] ends, int spanCount) {
+        boolean hasItem = false;
+        for (int i = 0; i < spanCount; i++) {
+            if (ends[i] == RecyclerView.NO_POSITION)
+                continue;
+            if (ends[i] >= showSearchBarPos)
+                return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * While the bar moves, its direction counts; at rest, its visibility does.
+     */
+    private boolean isBarShown() {
+        if (barAnimator != null && barAnimator.isRunning()) {
+            return slidingIn;
+        }
+        return getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    private void showBar(int listWidth) {
+        if (isBarShown())
+            return;
+        LogMgr.e("onScrolled  show");
+        updateBarHeight(listWidth);
+        // A gone bar enters from just above its place; one on its way out turns round where it is.
+        if (getContentView().getVisibility() != View.VISIBLE) {
+            getContentView().setTranslationY(-rootViewHeight);
+        }
+        slideBar(true);
+    }
+
+    private void hideBar() {
+        if (!isBarShown())
+            return;
+        LogMgr.e("onScrolled  gone");
+        slideBar(false);
+    }
+
+    /**
+     * A bar that was laid out before keeps its height while gone. Before its first layout
+     * getHeight returns 0, so the bar is measured here at the width of the list.
+     */
+    private void updateBarHeight(int listWidth) {
+        View bar = getContentView();
+        if (bar.getHeight() > 0) {
+            rootViewHeight = bar.getHeight();
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        int heightSpec = params != null && params.height > 0 ?
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        rootViewHeight = bar.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the bar from where it is to its place (in) or to just above it (out), always at the
+     * same speed.
+     */
+    private void slideBar(boolean in) {
+        float from = getContentView().getTranslationY();
+        float to = in ? 0 : -rootViewHeight;
+        // With a 120 px height, a run from -40 to -120 takes 133 ms of the 200.
+        long duration = rootViewHeight > 0 ? (long) (SLIDE_DURATION * Math.abs(to - from) / rootViewHeight) : 0;
+
+        ObjectAnimator previous = barAnimator;
+        slidingIn = in;
+        barAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", from, to);
+        barAnimator.setDuration(duration);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addListener(animationListener);
+        // Cancelled only after barAnimator is replaced, so that its end does not hide the bar.
+        if (previous != null) {
+            previous.cancel();
+        }
+        barAnimator.start();
     }
 
 
